The session tests only ever delete a circuit that does not exist, so nothing checks that a delete which succeeds really changes the NE, or that later commands in the same session see the change. The tests also share one NE process for the whole class, so a test that changes the NE would break whichever test runs after it, depending on method order. Every test should start from the seeded NE. A successful OSPF circuit delete, and what later retrieves and a repeated delete see, should be covered too.

Today the class starts one NeStandInProcess and one TL1Session in a static @BeforeAll and closes them in @AfterAll. Its own comment says so plainly: a change one test makes on the NE would be seen by the next. That caveat does not matter yet, because the only DLT-OSPF-CIRCUIT the tests send targets OSC-1-2-2, which is missing, and is denied. The other two tests only read. The shared fixture is a trap that goes off as soon as any test deletes something that exists.

The missing case is the interesting one for a delete command. A successful DLT-OSPF-CIRCUIT should come back COMPLD. After it, the NE should behave as if the circuit had never been seeded. Nothing today checks the completion status of a successful delete. Nothing checks that the session goes on working after it, or that a later RTRV-OSPF-CIRCUIT reflects it.

If I add that test against the shared fixture, the existing all-circuits check breaks. That check sends a RTRV-OSPF-CIRCUIT with no AID and expects six payload lines. After a delete of OC48-1-3-1 it would see five, and whether it does depends on the order JUnit runs the methods in. The other single-circuit retrieve of OC48-1-3-1 would also be denied. There are two ways out: pin the order with an ordering annotation, or give every test its own NE. Pinning the order keeps one process start, but it couples the tests. Each expectation then depends on which tests ran first, and a later test has to know the whole history of the NE. Per-test fixtures cost one child process start per test, for four tests, and make every test read against the seed file alone. I take the per-test route. The fields become instance fields, and start and stop become @BeforeEach and @AfterEach. The imports change from AfterAll/BeforeAll to AfterEach/BeforeEach. The field comment, the class comment and the file header all have to say the new thing, because the old wording about changes leaking into the next test would become false.

The new test deletes OC48-1-3-1. That circuit is the one the retrieve test already shows is seeded, with netarea 0.0.0.0 and cost 100, so it is known to exist. With ctag 10, the request text should start "DLT-OSPF-CIRCUIT::OC48-1-3-1:10". That follows the same layout the other commands show: the command name, an empty field, the AID from sendData[1], then the ctag. A DLT carries no set parameters, so the prefix check stops at the ctag. sendTL1Command should return the same command object, and its status should be COMPLD.

After that I check three things in the same session. First, a RTRV-OSPF-CIRCUIT for OC48-1-3-1 is denied. The existing test name states the rule that a command on a missing entity is denied, and I expect that holds for a retrieve too, but that is probably how the stand-in behaves rather than something these lines prove. So I only assert DENY and that the comment contains "entity does not exist", and I do not pin the exact retrieve comment. Second, an unfiltered retrieve is COMPLD with five lines, and no get_circuitaid on those lines is OC48-1-3-1. Third, deleting OC48-1-3-1 again is denied. Its comment should be "DLT-OSPF-CIRCUIT OC48-1-3-1: entity does not exist", in exactly the form the existing denied delete shows for OSC-1-2-2. That format I can pin exactly, because it is already asserted for the same command.

Two example inputs show the difference. Suppose the shared fixture stayed and the new delete test ran before the retrieve test. The unfiltered RTRV-OSPF-CIRCUIT in the retrieve test would return five payload lines against an expected six, and the retrieve of OC48-1-3-1 would be DENY with no line 0. With a fresh NE per test, the retrieve test always sees six lines and the seeded OC48-1-3-1. The delete test always sees six before its delete and five after, whatever order JUnit picks.

The denied-delete test gets sharper as well. It now checks its request text, "DLT-OSPF-CIRCUIT::OSC-1-2-2:9", for parity with the other tests. It uses assertSame rather than assertNotNull on the returned command. After the denial it also retrieves all circuits and expects six, so a DENY that quietly changed something would be caught. The unfiltered retrieve in the retrieve test now also checks that the call returns the same object and that the status is COMPLD. Before, that call's return value and status went unchecked.

There are edge cases to think about. The ctags 9 and 10 are only used for the toRequest checks. They do not need to match what sendTL1Command uses on the wire, since the existing tests already call toRequest independently with 7 and 8. The loop over the five remaining lines uses payloadLines.size() as its bound, so it does not assume which five circuits are left or in what order. assertNotEquals comes in through the existing static wildcard import of Assertions, so no new import is needed for it.

On teardown, @AfterEach still runs when @BeforeEach throws. If connect failed, session would be null and stop would fail. That is the same exposure the static version had with @AfterAll, so I leave start and stop otherwise as they are and do not turn this into a cleanup rework.

Nothing outside the class refers to these fields or methods, so dropping static from ne, session, start and stop affects no caller. The seed file is read by NeStandInProcess on each construction, which is probably cheap enough for four tests. If it turns out slow, that is a separate concern from correctness.

What the new tests pin down is this. A successful delete completes. The NE forgets the circuit for both targeted and unfiltered retrieves. A second delete falls into the ordinary missing-entity denial. A denied delete leaves the circuit count untouched. And no test's outcome depends on another test having run.

@@ -1,7 +1,8 @@
 /*
- * Runs RTRV-OTM, RTRV-OSPF-CIRCUIT and DLT-OSPF-CIRCUIT through one TL1Session to an NE child
- * process started from a seed file. Each test checks the request text, the completion status and
- * the values read back by payload line and column.
+ * Runs RTRV-OTM, RTRV-OSPF-CIRCUIT and DLT-OSPF-CIRCUIT through a TL1Session to an NE child
+ * process started from a seed file, a fresh one for every test. Each test checks the request text,
+ * the completion status and the values read back by payload line and column, and the delete tests
+ * also check what a later retrieve sees of the change.
  */
 package craft.base.fwk.tl1;
 
@@ -11,29 +12,30 @@
 import craft.base.fwk.tl1.cmds.RTRV_OSPF_CIRCUIT;
 import craft.base.fwk.tl1.cmds.RTRV_OTM;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The two given commands and a denied one, sent through the session to the NE stand-in.
+ * The two given commands, a delete that succeeds and a denied one, sent through the session to the
+ * NE stand-in.
  */
 class Tl1SessionTest {
 	/**
-	 * Shared by every test in the class: started once before all of them and closed after, so a
-	 * change one test made on the NE would be seen by the next.
+	 * Started before each test from the seed file and closed after it, so every test sees the
+	 * seeded NE and a delete in one test cannot change what another one retrieves.
 	 */
-	static NeStandInProcess ne;
-	static TL1Session session;
+	NeStandInProcess ne;
+	TL1Session session;
 
-	@BeforeAll
-	static void start() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
 		ne = new NeStandInProcess();
 		session = ne.connect();
 	}
 
-	@AfterAll
-	static void stop() throws Exception {
+	@AfterEach
+	void stop() throws Exception {
 		session.close();
 		ne.close();
 	}
@@ -84,7 +86,8 @@
 
 		RTRV_OSPF_CIRCUIT all = new RTRV_OSPF_CIRCUIT();
 		// With no AID set, every seeded circuit is returned, six in all.
-		session.sendTL1Command(all);
+		assertSame(all, session.sendTL1Command(all));
+		assertEquals("COMPLD", all.getLastStatus());
 		assertEquals(6, all.payloadLines.size());
 	}
 
@@ -92,11 +95,49 @@
 	void aCommandOnAMissingEntityIsDeniedWithTheNesComment() {
 		DLT_OSPF_CIRCUIT cmd = new DLT_OSPF_CIRCUIT();
 		cmd.sendData[1] = "OSC-1-2-2";
-		assertNotNull(session.sendTL1Command(cmd));
+		assertTrue(((TL1_Message_Def) cmd).toRequest(9).startsWith("DLT-OSPF-CIRCUIT::OSC-1-2-2:9"));
+		assertSame(cmd, session.sendTL1Command(cmd));
 		// A denied command keeps DENY as its status, and the NE's comment becomes both its last
 		// comment and part of its default error message.
 		assertEquals("DENY", cmd.getLastStatus());
 		assertEquals("DLT-OSPF-CIRCUIT OSC-1-2-2: entity does not exist", cmd.getLastComment());
 		assertTrue(cmd.defaultErrorMessage.contains("entity does not exist"));
+
+		// The denied delete leaves the NE as seeded.
+		RTRV_OSPF_CIRCUIT all = new RTRV_OSPF_CIRCUIT();
+		session.sendTL1Command(all);
+		assertEquals(6, all.payloadLines.size());
+	}
+
+	@Test
+	void aDeletedCircuitIsGoneForLaterCommandsInTheSameSession() {
+		DLT_OSPF_CIRCUIT cmd = new DLT_OSPF_CIRCUIT();
+		cmd.sendData[1] = "OC48-1-3-1";
+		assertTrue(((TL1_Message_Def) cmd).toRequest(10).startsWith("DLT-OSPF-CIRCUIT::OC48-1-3-1:10"));
+		assertSame(cmd, session.sendTL1Command(cmd));
+		assertEquals("COMPLD", cmd.getLastStatus());
+
+		// The circuit no longer comes back on its own...
+		RTRV_OSPF_CIRCUIT one = new RTRV_OSPF_CIRCUIT();
+		one.sendData[1] = "OC48-1-3-1";
+		session.sendTL1Command(one);
+		assertEquals("DENY", one.getLastStatus());
+		assertTrue(one.getLastComment().contains("entity does not exist"));
+
+		// ...nor among all circuits, which are now one fewer than seeded...
+		RTRV_OSPF_CIRCUIT all = new RTRV_OSPF_CIRCUIT();
+		session.sendTL1Command(all);
+		assertEquals("COMPLD", all.getLastStatus());
+		assertEquals(5, all.payloadLines.size());
+		for (int i = 0; i < all.payloadLines.size(); i++) {
+			assertNotEquals("OC48-1-3-1", all.get_circuitaid(i));
+		}
+
+		// ...and deleting it a second time is denied like any missing entity.
+		DLT_OSPF_CIRCUIT again = new DLT_OSPF_CIRCUIT();
+		again.sendData[1] = "OC48-1-3-1";
+		session.sendTL1Command(again);
+		assertEquals("DENY", again.getLastStatus());
+		assertEquals("DLT-OSPF-CIRCUIT OC48-1-3-1: entity does not exist", again.getLastComment());
 	}
 }
